The place-prepositions practice screen shows nothing in the device log about what it does. When the score labels show unexpected values, the only clue is whatever the score model returned. If that array is too short, the screen crashes with a bare index error and no note of what came back. A missing percentage is quietly shown as "0%". It is also not possible to tell which language's hint was picked, or that an unsupported language fell back to the default text. Each step of this screen should leave a short log trail, so that wrong scores and wrong hints can be traced without a debugger.

This screen has very few moving parts, and none of them leave a trace. `Update` creates a `zScoreModel` for "grammar", calls `getAllFormated1(4)` and closes the model. It then indexes the returned array at 2, 3 and 4 to fill the `all`, `err` and `result` labels. The clear button calls `remove1(4)` and then `Update`. The start button launches `zTest` with a "groups" extra of 4. The hint text is chosen by switching on `Locale.getDefault().getLanguage()`. Nothing along any of these paths writes to the log.

The weakest spot is the score read. The code assumes the array has at least five entries. If `getAllFormated1` returns null or a shorter array, one of the reads at 2, 3 or 4 throws. The stack trace then shows only an index or null error, not what the model actually produced. A second gap is `score[4] == null`. The ternary turns it into "0%", which the user cannot tell apart from a real zero percent, and nothing records that the value was missing. I want both cases to show up in the log with the values involved.

I will use `android.util.Log` with a single class tag. It belongs to the platform the file already builds on, so it brings no new dependency. I name the tag constant `TAG`, private and static, so it adds nothing to the class's outside surface. The tag string is simply the class name, which makes filtering easy.

In `Update`, the log line goes right after `sc.close()`, before the labels are set. I chose that spot because the error must be written before the indexing throws. If the array is null or holds fewer than five entries, I log an error that gives the actual length or says null. I deliberately do not add a guard that skips the labels. That would change behaviour: the screen would keep stale text instead of failing, and this is a diagnostics change, not a fix to the score model. On the normal path I log the three shown values at debug level. If the percentage is null, I also log a warning that it will be shown as "0%". Take an array whose entries 2, 3 and 4 are "10", "3" and null. Today the screen shows 10, 3 and 0% and the log is empty. With the change, the log holds a debug line with all=10, err=3, result=null and a warning about the missing percentage, and the screen shows exactly the same. With a three-entry array, today there is only a crash. Afterwards the crash is preceded by an error line saying three entries were returned where at least five were expected.

The clear button gets a debug line before `remove1(4)`. Then, when a score does not reset, the log shows whether the removal was requested at all, and the next `Update` line shows what was read back. The start button gets a line naming the groups value just before `startActivity`. That keeps the link between this screen and the test activity visible in the same trail. It matters because the comment at the top stresses that the value 4 has to agree across these calls.

For the hint, I pull the language into a local `language` variable so it can be both logged and switched on. I also add a `default` branch that says the fallback text is kept. The fallback text is still set before the switch, so the existing comment about unmatched codes keeping it stays true. The new branch only logs and does not call `setText`. For a device in French, the log shows the language "fr" was chosen, and the French text is set as before. For a device in Dutch, which has no case, the English fallback stays on screen as today, and the log now says that the fallback was used for "nl".

The hint toggle gets a debug line on each branch, giving the new state. `hintShown` is not saved across recreation, as its own doc comment says. No log line shows the hint being reset after a rotation, so a hint that seems to close by itself is still not explained by the log. I leave `onSaveInstanceState` alone, because the toggle lines already show the state whenever a tap changes it.

Edge cases: `score` may be null, and the error message has to handle that without itself throwing, so it checks for null before reading `length`. The string concatenation in the debug line runs only in the non-null, long-enough branch, so it cannot fail. Everything else is concatenation of ints and strings that are already in hand. No text shown to the user changes, no saved data is touched, and the value 4 passed to `zTest` and to the score model stays the same.

Testing here is mostly through behaviour. An instrumented test could stub the score model to return a three-entry array and check that an error line with "3 entries" appears under the class tag before the crash. A second case stubs a null percentage and checks that the result label still reads "0%" while a warning is logged. A locale test running under "nl" should find the fallback hint text and the fallback log line. Under "de" it should find the German text and no fallback line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class zPlace extends MyActivity {
+    private static final String TAG = "zPlace";
+
     ImageSwitcher switcher = null;
     /**
      * Tracks whether the hint is shown: 0 means hidden, 1 means shown. It is not written to the
@@ -70,6 +73,7 @@
                 // The test activity receives the same value 4 under the "groups" key that the
                 // score calls below use.
                 i.putExtra("groups", 4);
+                Log.d(TAG, "Starting zTest with groups=4");
                 startActivity(i);
             }
         });
@@ -80,6 +84,7 @@
                 // Opens the score model only for this removal and closes it before Update opens
                 // its own instance.
                 zScoreModel sc = new zScoreModel(clear.getContext(), "grammar");
+                Log.d(TAG, "Clearing saved grammar score for groups 4");
                 sc.remove1(4);
                 sc.close();
 
@@ -98,10 +103,12 @@
                 // text is visible, an info icon while it is hidden.
                 if (hintShown == 0) {
                     hintShown = 1;
+                    Log.d(TAG, "Hint shown");
                     textHint.setVisibility(View.VISIBLE);
                     imageHint.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
                 } else {
                     hintShown = 0;
+                    Log.d(TAG, "Hint hidden");
                     textHint.setVisibility(View.GONE);
                     imageHint.setImageResource(android.R.drawable.ic_menu_info_details);
                 }
@@ -112,7 +119,9 @@
         textHint.setText("IN = IN/INSIDE, OP = ON, ONDER = UNDER, BOVEN = ABOVE, OVER = OVER, NAAST = BESIDE, NABIJ = NEAR, BENEDEN = BELOW, VOOR = IN FRONT OF, ACHTER = BEHIND, BIJ = AT, TEGENOVER = OPPOSITE, TUSSEN = BETWEEN, ONDER = AMONG, RONDOM = AROUND");
         // Compares only the two-letter language code of the default locale, so every region of a
         // language, such as fr-CA, gets the same text.
-        switch (Locale.getDefault().getLanguage()) {
+        String language = Locale.getDefault().getLanguage();
+        Log.d(TAG, "Choosing hint text for language \"" + language + "\"");
+        switch (language) {
             case "de":
                 textHint.setText("IN = IN, OP = AUF, ONDER = UNTER, BOVEN = ÜBER, OVER = ÜBER, NAAST = NEBEN, NABIJ = AN, BENEDEN = UNTER, VOOR = VOR, ACHTER = HINTER, BIJ = ZU, TEGENOVER = GEGENÜBER, TUSSEN = ZWISCHEN, ONDER = BEI, RONDOM = UM");
                 break;
@@ -133,6 +142,10 @@
                 break;
             case "ru":
                 textHint.setText("IN = В/ВНУТРИ, OP = НА, ONDER = ПОД, BOVEN = ВЫШЕ, OVER = НАД, NAAST = РЯДОМ, NABIJ = ВОЗЛЕ, BENEDEN = НИЖЕ, VOOR = ПЕРЕД, ACHTER = ПОЗАДИ, BIJ = В, TEGENOVER = НАПРОТИВ, TUSSEN = МЕЖДУ, ONDER = СРЕДИ, RONDOM = ВОКРУГ");
+                break;
+            default:
+                // No translation for this language, so the fallback text set above stays.
+                Log.d(TAG, "No hint translation for language \"" + language + "\", keeping the fallback text");
                 break;
         }
     }
@@ -153,6 +166,19 @@
         String[] score = sc.getAllFormated1(4);
         sc.close();
 
+        // Logged before the entries are read, so a short or missing array is recorded even though
+        // the indexing below still fails on it.
+        if (score == null || score.length < 5) {
+            Log.e(TAG, "getAllFormated1(4) returned "
+                    + (score == null ? "null" : score.length + " entries")
+                    + ", expected at least 5");
+        } else {
+            Log.d(TAG, "Score for groups 4: all=" + score[2] + ", err=" + score[3] + ", result=" + score[4]);
+            if (score[4] == null) {
+                Log.w(TAG, "Percentage for groups 4 is missing, showing 0%");
+            }
+        }
+
         all.setText(score[2]);
         err.setText(score[3]);
         // A null percentage is shown as "0%". Otherwise the value gets a "%" suffix, so a value of
